When the server accepts a new name or a confirmed email, the caller hears success before the local user copy is updated, so a screen that reads the local user straight away can still show the old value. If that local update fails, the copy simply stays stale. Marketing preferences do the opposite: a failed local write is reported as a failed change, although the server accepted it. For all three, success should arrive only after the local copy has been dealt with. A local failure should be logged and repaired from the server where possible, and should never be presented as a rejected change.

Three calls in `AccountManager` change details that the server owns and then mirror the result into `userDb`: `confirmChangeEmail`, `changeName` and `updateMarketingPreferences`. They all need the same thing after the server says yes, which is to bring the local copy in line. Today they do it in two different ways, and each way goes wrong in its own manner.

`confirmChangeEmail` and `changeName` start a second chain inside `doOnSuccess`. That chain takes the cached user, calls `setEmail` or `setName`, and is launched with `fireAndForget(ErrorReporting::logException)`. The outer `Single` does not wait for it. The caller can therefore receive its success while the local row still holds the old value, and whether that happens depends only on timing.

The detached chain also has no answer to failure. If `setName` throws, the exception goes to `ErrorReporting` and nothing else happens. The server has the new name, the local row has the old one, and they stay apart until something else reloads the user. The profile and splash view models call `persistLoggedInUser`, so the gap probably closes on a later visit, but until then the app shows a value the user has just replaced.

`updateMarketingPreferences` writes its flags directly in `doOnSuccess`, so it does wait. The price is that an exception from `setNewsAccepted`, `setTravelUpdatesAccepted` or `setOverSixteen` becomes the result of the whole `Single`. The caller is told that the change failed when the server has already applied it. The three setters also run one after another, so a failure in the second leaves the first flag stored and the third untouched.

Take `changeName("Ann", "Lee")` for a cached user whose surname is Gray. Under the present lines the response is passed on while the write may still be pending, so a read straight afterwards can return Gray. If `setName` throws, the row keeps Gray and the caller never learns of it. Under the new lines the response is held until `setName` has returned, so the row already says Lee when success arrives. If `setName` throws, the user is fetched from the server and stored before the response goes out.

Now take a marketing call with `newsUpdate = false`, `travelUpdate = null` and `overSixteen = false`, where `setOverSixteen` throws. Today the news flag is stored as false, the age flag keeps its old value, and the caller gets the exception. With the new behaviour the exception is logged, the whole user is reloaded, and the caller gets the `MarketingEntity` that the server returned. The travel flag is null, so it is not written directly in either case.

The simplest fix would be to drop `fireAndForget` and write inside `doOnSuccess` everywhere, as the marketing call does. That cures the ordering but spreads the false failure to two more calls. Making the marketing write detached would do the reverse. I want the wait from one style and the tolerance from the other, so the rule belongs in one place that all three calls share.

I describe each accepted change with a small private sealed type, `AcceptedChange`, with one case each for email, name and marketing. `writeLocally` maps a case to the `userDb` setters, `storeAcceptedChange` adds the recovery, and `thenStore` attaches the result to a request. Passing a plain lambda to one helper would be shorter, but the setters would then stay scattered over three methods. With the sealed type, one `when` shows every way an accepted change reaches the store.

For recovery I use `persistLoggedInUser`, which fetches the user and stores the whole record. This suits a partly written marketing change as well as a failed name, because it does not matter which setter broke. The method checks `hasToken` when it is called, and I call it inside the `onErrorResumeNext` lambda, so the check happens at the moment of failure. If the token has gone by then, it completes without fetching anything. If the reload fails too, that error is logged and the response is still delivered.

A missing cached user needs separate thought. The email and name calls log `UserNotLoggedInException` in that case and still report success, and I keep that outcome. I deliberately do not reload from the server there, because a missing user may mean that a logout is under way, and storing a fresh record could bring the user back. The recovery is therefore attached to the write alone, and a failure to find the owner skips it.

The marketing call already holds `cachedUser` before the request goes out, so it passes that user as the owner instead of reading the stream again. The flags keep being written under the same id as now. The other two calls look up the user only after the server has accepted the change, which is also what they do today.

Joining the write to the caller's chain has one side effect that I have to prevent. A detached update survives when the screen closes and disposes its subscription, whereas a joined one would be cancelled, possibly in the middle of a reload. Ending the inner `Single` with `cache()` avoids this, because disposing a subscriber of a cached `Single` does not dispose its source. Once the local work has started it runs to its end, even if nobody is waiting for the response any more.

Some costs remain. A failed write now delays success by one more request, which I accept because it should be rare. The response for a name or email change also waits for the shared user stream to emit. That stream appears to emit an empty `Optional` when nobody is stored, but this still has to be checked against the store. A reload that overlaps another change could briefly store an older value for that other field, which a later reload would correct. The file comment, the method comments and the `fireAndForget` import all need to follow the new behaviour.

Tests should pin down the order first: with a fake store, the name or email must be written before the observer sees success. A throwing setter should lead to one user fetch, one saved record and a successful result, for each of the three calls. A throwing setter combined with a failing fetch should still succeed. With no cached user, a name change should succeed without any fetch. A server rejection should reach the caller unchanged and touch nothing locally. Finally, disposing while the reload is pending should still end with the record stored.

@@ -2,9 +2,11 @@
  * Wraps the account web APIs, the local user store and the preferences (which hold the auth token)
  * behind Rx streams for sign-up, login, logout, profile edits, marketing preferences and
  * recipients. Most authenticated calls read the header from preferences when the stream is built.
- * The server is the source of truth: after a successful call the local database copy is written,
- * either directly in the chain or as a detached side task. Every read of the local user goes
- * through one shared observable, mapped from the database entity to the app's User model.
+ * The server is the source of truth: after a successful call the local database copy is written in
+ * the same chain, before the caller hears of the success. When the server has accepted a change of
+ * name, email or marketing preferences, a local failure is logged and repaired by reloading the
+ * user, and never reported as a failed change. Every read of the local user goes through one
+ * shared observable, mapped from the database entity to the app's User model.
  */
 package com.fentarix.domain.account
 
@@ -41,7 +43,6 @@
 import com.fentarix.data.account.user.UserInfo
 import com.fentarix.data.account.user.UserStore
 import com.fentarix.domain.common.PreferencesStore
-import com.fentarix.domain.common.fireAndForget
 import com.fentarix.domain.wallet.ConnectedRecipientMapper
 import com.fentarix.domain.wallet.RecipientMapper
 import com.fentarix.domain.wallet.detail.ConnectedRecipient
@@ -91,6 +92,26 @@
 }
 
 /**
+ * A change to the user's own details that the server has accepted and that the local copy still
+ * has to follow.
+ */
+private sealed class AcceptedChange {
+
+    class Email(val email: String) : AcceptedChange()
+
+    class Name(val firstName: String, val lastName: String) : AcceptedChange()
+
+    /**
+     * A null flag was not part of the request, so its stored value is left alone.
+     */
+    class Marketing(
+        val newsUpdate: Boolean?,
+        val travelUpdate: Boolean?,
+        val overSixteen: Boolean?
+    ) : AcceptedChange()
+}
+
+/**
  * Each dependency is injected and only read, never replaced, so the user stream and the token in
  * preferences are the only state the methods share.
  */
@@ -182,6 +203,54 @@
         }
     }
 
+    /**
+     * Reads the cached user once; fails with UserNotLoggedInException when there is none.
+     */
+    private fun currentUser(): Single<User> {
+        return userObservable.firstOrError()
+                .map { it.value ?: throw UserNotLoggedInException }
+    }
+
+    /**
+     * Follows an accepted request with the matching local write and passes the server's response
+     * on once that work has ended. The change already stands on the server, so no local failure
+     * reaches the caller: a missing owner, or a copy that can be neither written nor reloaded, is
+     * logged and the response is still delivered.
+     */
+    private fun <T : Any> Single<T>.thenStore(change: AcceptedChange, owner: Single<User>): Single<T> {
+        return flatMap { response ->
+            owner.flatMapCompletable { user -> storeAcceptedChange(change, user) }
+                    .doOnError(ErrorReporting::logException)
+                    .onErrorComplete()
+                    .toSingleDefault(response)
+                    // Disposing a subscriber of a cached Single does not dispose its source, so
+                    // the local work is finished even if the caller leaves in the meantime.
+                    .cache()
+        }
+    }
+
+    /**
+     * If the write fails, possibly halfway through, the whole user is reloaded from the server,
+     * which already holds the change. Fails only when that reload fails as well.
+     */
+    private fun storeAcceptedChange(change: AcceptedChange, user: User): Completable {
+        return Completable.fromAction { writeLocally(change, user) }
+                .doOnError(ErrorReporting::logException)
+                .onErrorResumeNext { persistLoggedInUser() }
+    }
+
+    private fun writeLocally(change: AcceptedChange, user: User) {
+        when (change) {
+            is AcceptedChange.Email -> userDb.setEmail(user.id, change.email)
+            is AcceptedChange.Name -> userDb.setName(user.id, change.firstName, change.lastName)
+            is AcceptedChange.Marketing -> {
+                change.newsUpdate?.let { userDb.setNewsAccepted(user.id, it) }
+                change.travelUpdate?.let { userDb.setTravelUpdatesAccepted(user.id, it) }
+                change.overSixteen?.let { userDb.setOverSixteen(user.id, it) }
+            }
+        }
+    }
+
     fun resendActivation(): Single<SignUpResendActivationEntity> {
         return signUpApi.resendActivation(preferences.getAuthorizationHeader())
     }
@@ -223,19 +292,12 @@
     }
 
     /**
-     * The returned Single succeeds as soon as the server does, without waiting for the local email
-     * update.
+     * The returned Single succeeds after the server has accepted the email and the local update has
+     * ended. If no user is cached, UserNotLoggedInException is logged and not passed to the caller.
      */
     fun confirmChangeEmail(email: String, confirmEmailCode: String): Single<ConfirmChangeEmailEntity> {
         return userApi.confirmChangeEmail(preferences.getAuthorizationHeader(), ConfirmChangeEmailBody(email, confirmEmailCode))
-                .doOnSuccess {
-                    // The local update runs as a separate detached chain. If no user is cached,
-                    // UserNotLoggedInException is thrown there and passed to
-                    // ErrorReporting::logException, not to the caller.
-                    getUserObservable().firstOrError().doOnSuccess { user ->
-                        userDb.setEmail(user.value?.id ?: throw UserNotLoggedInException, email)
-                    }.fireAndForget(ErrorReporting::logException)
-                }
+                .thenStore(AcceptedChange.Email(email), currentUser())
     }
 
     fun changeEmail(newEmail: String): Single<ChangeEmailEntity> {
@@ -263,16 +325,12 @@
     fun verifyForgottenPasswordCode(email: String, code: String) = forgottenPasswordApi.sendForgotPasswordCode(ForgottenPasswordCodeBody(email, code))
 
     /**
-     * Follows the same pattern as confirmChangeEmail: the server change is awaited and the local
-     * name is updated in a detached chain.
+     * Follows the same pattern as confirmChangeEmail: both the server change and the local update
+     * of the name are awaited, and only a server failure reaches the caller.
      */
     fun changeName(firstName: String, lastName: String): Single<ChangeNameEntity> {
         return userApi.changeName(preferences.getAuthorizationHeader(), ChangeNameBody(firstName, lastName))
-                .doOnSuccess {
-                    getUserObservable().firstOrError().doOnSuccess { user ->
-                        userDb.setName(user.value?.id ?: throw UserNotLoggedInException, firstName, lastName)
-                    }.fireAndForget(ErrorReporting::logException)
-                }
+                .thenStore(AcceptedChange.Name(firstName, lastName), currentUser())
     }
 
     /**
@@ -342,14 +400,17 @@
                         disruptionNotifications = travelUpdate,
                         overSixteen = overSixteen
                     )
-                ).doOnSuccess {
+                ).thenStore(
                     // Each flag is written locally only if it was passed and only after the server
-                    // accepted it. An exception thrown here turns the success into an error for
-                    // the caller.
-                    newsUpdate?.let { userDb.setNewsAccepted(cachedUser.id, it) }
-                    travelUpdate?.let { userDb.setTravelUpdatesAccepted(cachedUser.id, it) }
-                    overSixteen?.let { userDb.setOverSixteen(cachedUser.id, it) }
-                }
+                    // accepted it. A failed write is repaired or logged, and the caller still gets
+                    // the success.
+                    AcceptedChange.Marketing(
+                        newsUpdate = newsUpdate,
+                        travelUpdate = travelUpdate,
+                        overSixteen = overSixteen
+                    ),
+                    Single.just(cachedUser)
+                )
             }
         }
     }
